A login that is waiting for the server cannot be called off. Closing the progress dialog only hides it: the login carries on and its outcome still arrives later. Screens that start a login should be able to opt in to letting the user cancel it from the progress dialog, with a button or the back key, on phones and on TV. A cancelled login, including one cancelled from code, should take its progress dialog down, show no result, leave a late answer unused and tell the callback that login did not succeed. Screens that don't opt in keep today's dialog.

The progress dialog is put up by `builder.show()` and the reference goes into `progressDialog`. Nothing in that step ties the dialog to the task. An alert dialog is cancelable by default on Android, so unless the skinned builder changes that, the back key closes it while the background work goes on. The user believes the attempt has been abandoned, and some seconds later its outcome turns up anyway.

`onPostExecute` shows the same gap from the other side. It asks whether `progressDialog` is non-null and showing, dismisses it if so, and then moves on to the title and message keys. A dialog that the user has already closed simply makes `isShowing()` false. The task draws no conclusion from that, so a closed dialog and an open one lead to the same outcome.

`AsyncTask` already has what is needed: `cancel`, `isCancelled` and `onCancelled`. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, which by itself rules out the result dialog and the jump to another screen. What remains is to give the user a way to trigger it, to have the background work respect it, and to tidy up in `onCancelled`.

I make this an option, a public boolean named `cancellable` that starts as false, next to `showProgress` and `showResultDialog`. That matches how callers configure the task today. The splash screen switches off both the progress and the result dialog, and the OpenID login sets only a callback, so neither gets a new button without asking for it. With `showProgress` false the new flag has nothing to act on, and its comment says so.

For the controls I want one path, not two. The negative button does nothing but call `dialog.cancel()`, and the back key ends in the same cancel event, so a single `OnCancelListener` cancels the task. The distinction between cancel and dismiss matters here: when a login ends normally the dialog is taken down with `dismiss()`, which does not fire the cancel listener. Hooking the dismiss event instead would make the task cancel itself whenever it tidied up.

The controls are added to the builder after the phone and TV branches have joined, so both variants get them without repeating anything. On TV the back key and a focusable button both suit a remote. I also switch off cancelling by touching outside the dialog when the option is on. Today such a touch costs nothing but the spinner; with the option it would throw away a login, and that should take a deliberate press. The call has to come after `show()`, because building a cancelable dialog turns outside touches on.

The listener calls `cancel(false)`, not `cancel(true)`. Interrupting the worker might end a blocked request sooner, but it could also make the request throw partway through. The login may be routed through an operator proxy, which is held in shared configuration and dropped again after the call. An exception in between could leave that proxy set for whatever runs next. Letting the request finish and ignoring its answer is slower but leaves the shared state in order.

In the background work I check `isCancelled()` at two points. The first is just before the proxy routing, after the identifier and device key have been handled. Returning there means the login request is never sent and no proxy has been set that would need dropping. Whatever identifier was fetched stays cached, which is harmless, as the next attempt can use it.

The second check comes after the service has been recreated and before the customer is looked at. The code below that point works with the customer and, as its comment says for a zero user, stores it as the current one. A login the user has called off should not do that. Returning null is enough, since the value ends up in `onCancelled`, which ignores it.

Take a caller that sets `cancellable` to true, and a user who presses back while the login request is running. If the same key is pressed under the present lines, the dialog closes, `isShowing()` is false, and `onPostExecute` still receives the code, say 0, and acts on it. Under the new lines the listener runs `cancel(false)`, the request returns, the second check yields null, and `onCancelled(null)` tells the callback false. With the option left at false, the same key press still ends in `onPostExecute` with 0.

Both endings have to take the dialog down, so the nested condition moves into `dismissProgressDialog()` with its guard for a live, non-finishing activity unchanged. In the usual cancel the dialog is already gone and the helper does nothing. It earns its place when code calls `cancel` on the task directly: without an `onCancelled` of our own, the spinner would stay up and the callback would never hear anything. That applies whether or not the option is set, as do the two `isCancelled()` checks, and a cancel from code is the one case in which a caller that doesn't opt in could notice a difference.

There are limits I accept. `onCancelled` runs only when the background work has returned, so the callback hears false after the request ends, not at the moment of the key press. Since `execute()` runs tasks one after another by default, a second attempt also waits for the first request. A cancel that lands after the second check can still find the customer already stored while the callback hears false. That window is short, and closing it would mean undoing shared state, which seems worse. The server may also count the login as done, which the client cannot take back.

The button label is the platform's own `android.R.string.cancel`. The other texts come from `ConfigProperties`, but I don't know that a key for cancel exists there, and a missing one could leave a blank button. The price is that the label follows the device language, which may differ from the language the app has configured. If a suitable key turns out to exist, swapping it in is a small follow-up.

A test should pin down that with the option on, cancelling the dialog leads to exactly one `onLoginResult(false)` and no result dialog, through the button and through the back key alike. It should hold the login request open, cancel, release it with a valid customer, and check that the shared customer is untouched. Another case should cancel during the identifier request and check that no login request follows. Finally, with the default settings there should be no negative button, and closing the dialog should leave the task uncancelled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -73,6 +74,12 @@
     public boolean showHomeOnSuccess = false;
     public boolean showProgress = true;
     public boolean showResultDialog = true;
+    /**
+     * When true, the progress dialog gets a cancel button, and the button and the back key both
+     * cancel the login. Has no effect without showProgress. When false, closing the dialog does
+     * not stop the login.
+     */
+    public boolean cancellable = false;
     public boolean started = false;
     /**
      * Although typed as Callback, it is cast to FinishOnResultCallback in onPostExecute, so any
@@ -115,6 +122,12 @@
                     OperatorConfig.verimatrixKey = verimatrixKey;
                 }
 
+                // Cancelled while the identifier was fetched: the login is never sent. This comes
+                // before the proxy is set, so there is nothing to drop again. The result goes to
+                // onCancelled, which ignores it.
+                if (isCancelled())
+                    return null;
+
                 // route the login through the operator's proxy when one is configured
                 if (!d.g.DeviceUtils.isWifiConnected(activityRef.get()) && OperatorConfig.operatorSettings != null) {
                     // The proxy applies only off Wi-Fi and only when operator settings hold a
@@ -139,6 +152,11 @@
                 OperatorConfig.preferredName = null;
                 RestApi api = ServiceFactory.createFresh(RestApi.class);
                 service = new CloudService(api);
+
+                // Cancelled while the login was running: the answer is left unused, so the shared
+                // customer stays as it was. This comes after the proxy has been dropped again.
+                if (isCancelled())
+                    return null;
 
                 // A null customer falls through to result null and the general error dialog.
                 if (customer != null) {
@@ -183,10 +201,7 @@
     @Override
     protected void onPostExecute(final Integer resultCode) {
         super.onPostExecute(resultCode);
-        // The progress dialog is only dismissed while the activity is still alive.
-        if (activityRef.get() != null && !activityRef.get().isFinishing())
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+        dismissProgressDialog();
 
         String titleKey;
         String messageKey;
@@ -288,6 +303,49 @@
     }
 
     @Override
+    protected void onCancelled(final Integer resultCode) {
+        super.onCancelled(resultCode);
+        // Runs instead of onPostExecute, once the background work has returned. No result dialog
+        // is shown and no screen is opened; the callback only learns that login did not succeed.
+        dismissProgressDialog();
+        if (callback != null)
+            ((FinishOnResultCallback) callback).onLoginResult(false);
+    }
+
+    /**
+     * Takes the progress dialog down, but only while the activity is still alive.
+     */
+    private void dismissProgressDialog() {
+        if (activityRef.get() != null && !activityRef.get().isFinishing())
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+    }
+
+    /**
+     * Gives the progress dialog its ways to cancel the login. The button only cancels the dialog,
+     * so the button and the back key both end in the one listener that cancels the task.
+     * Dismissing the dialog does not reach that listener.
+     */
+    private void addCancelControls(AlertDialog.Builder builder) {
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a request broken off halfway could throw and leave the operator
+                // proxy set.
+                LoginTask.this.cancel(false);
+            }
+        });
+        // The platform's own label, so no further text has to be configured.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the main thread before doInBackground; with showProgress false or no live
@@ -316,9 +374,15 @@
                 progessDrawable.setColorFilter(AppUiUtils.getColor("colour_shape_1").intValue(), PorterDuff.Mode.MULTIPLY);
                 builder.setView(binding.getRoot());
             }
-            // show() builds and displays the dialog; the reference is kept so onPostExecute can
-            // dismiss it.
+            if (cancellable)
+                addCancelControls(builder);
+            // show() builds and displays the dialog; the reference is kept so it can be dismissed
+            // when the task ends.
             progressDialog = builder.show();
+            // A stray touch beside the dialog must not cancel the login. Set after show(), because
+            // building a cancelable dialog turns outside touches on.
+            if (cancellable)
+                progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
